IntHashTable accepts a key array with repeated keys, but only the first position of such a key can ever be read back. The later positions are stored, yet no method returns them, and they still take up slots that every nearby search has to step over.

A caller should be able to learn how many positions a key has, get all of them in ascending order, and step from one position to the next without allocating. An absent key should give none. lookup, getValue and findValue must keep returning exactly what they return today.

The table turns an int array into an index from key to position. The constructor handles every element of the array alike: it starts at the key's home slot, walks forward to the first slot whose value is -1, and writes the key and its position there. It never compares the key it is placing with the keys it passes, so a key that occurs three times ends up in three slots.

The readers work differently. lookup, getValue and findValue start at the same home slot and stop at the first slot whose key matches. The first occurrence is placed first, so it always sits earliest on the path, and the search returns there. The other occurrences are in memory, but nothing can reach them. The constructor's own comment says as much: lookups find the earlier index first and never the later one.

A small input shows it. With keys 5, 9, 5, 5 the capacity is 8 and the mask is 7. Position 0 goes to slot 5, position 1 goes to slot 1, and positions 2 and 3 spill into slots 6 and 7. getValue(5) gives 0, and 2 and 3 cannot be asked for. Searching for 13, which is absent and also starts at slot 5, passes slots 5, 6 and 7 before it finds slot 0 empty.

So there are two faults with one cause: repeats are kept where they cost search time, and in a form that cannot be read. In the worst case, an array of one repeated key, each insertion walks past all the earlier ones, so building does quadratic work for slots that nobody can use.

The least intrusive answer would be a method that keeps probing after the first match and collects further slots with the same key. That works on the present layout, but it must run on to an empty slot every time, even for a key that occurs once, and it leaves the clutter in place. It also gives no cheap way to step from one position to the next, because a position alone does not say which slot it came from.

I prefer to give each distinct key exactly one slot and hold the repeats in a second array, nextValues, indexed by position. Entry i holds the next higher position with the same key, or -1. The slot holds the lowest position, so the existing readers need no new rule, and stepping onwards is a single array read through nextValue. The price is one int per key. Since the capacity is above one and a half times the key count and each slot takes two ints, the slots already use more than three ints per key, so I accept that rather than add a special case for arrays without repeats.

The order of filling matters. Going forwards, each repeat would have to be appended at the end of its key's chain, which means either walking the chain or remembering its tail. Going from the last key to the first, I can prepend: the new position links to whatever the slot held and then takes the slot over. The lowest position arrives last, so it is the one left in the slot, and the links climb from there. A slot not used before holds -1, which is just the end marker the chain needs, so the first occurrence met and the later ones share the same three assignments.

For 5, 9, 5, 5 the new fill puts 3 in slot 5 with link -1, then 2 with link 3, then 9 in slot 1 with position 1 and link -1, and last 0 in slot 5 with link 2. getValue(5) is still 0, nextValue(0) is 2, nextValue(2) is 3 and nextValue(3) is -1. getValues(5) gives 0, 2, 3 and countValues(5) gives 3. The search for 13 now sees slot 5 and stops at the empty slot 6.

Filling backwards has one side effect on the inside. When different keys clash, the later one in the array now gets the home slot. With keys 1 and 9 the capacity is 4 and both start at slot 1; today 1 sits there and 9 is in slot 2, and afterwards they are swapped. Any search that compares keys and stops at an empty slot still gets 0 for 1 and 1 for 9. The slots field is package-private, so it remains to be checked that no other class relies on the exact placement, which I think is unlikely.

The constructor now needs the same walk as the readers: stop at the key or at an empty slot. That walk is written out three times already, and a fourth and fifth copy would be hard to justify, so I put it in one private method, findPosition, that returns where the slot's key is kept. The value is one further on. For a missing key it returns the empty slot's position, so the reader picks up -1 without a branch, and the constructor gets the place to write to.

The key -1 deserves a thought, because unused slots are filled with -1 in both halves. The walk stops on an empty slot whatever the key, and the value read there is -1, so an absent -1 is reported as absent. When -1 really is a key its slot has a non-negative position, and the key comparison finds it. An empty key array gets capacity 1, with one empty slot, and every search ends there at once. The walk always ends, since distinct keys can never outnumber the array's elements and the capacity stays above that number.

lookup has to keep its odd contract. A miss with flag at 16777215 or more throws IllegalStateException inside the try and is wrapped; a miss with a smaller flag returns -1; a hit ignores the flag. Reading the value first and then testing for -1 together with the flag keeps all three. getValue and findValue remain unwrapped, and the new methods follow them. nextValue expects a real position, so passing it -1 fails with an array bounds exception; I state that in its comment, since the natural loop tests for -1 before stepping.

The comments have to follow. The header says the constructor fills the table and describes the search, the class comment speaks of one index per key, and the remark about repeats taking later slots becomes false. The static helpers are a separate matter: AngleMover, ConfigDecoder2 and TileData2 call parseBoolPrefix, isFlagSet and updateEntry, and none of those needs to change.

A test should pin the 5, 9, 5, 5 case through all the readers, an absent key giving a count of 0 and an empty array, and a stepping loop that visits the same positions as getValues. It should also mix repeats with clashing distinct keys, for example 1, 9, 1, 9, where 1 must give 0 and 2, and 9 must give 1 and 3. Negative keys, -1 both present and absent, an empty key array, and the two sides of lookup's flag bound complete it.

@@ -1,43 +1,50 @@
 /*
- * Builds a fixed index from an int array to the position of each key, using linear probing over
- * one interleaved array where slot s keeps its key at 2s and its value at 2s+1. The constructor
- * sizes and fills the table once; lookup, getValue and findValue walk the same probe sequence from
- * key & mask until they meet the key or an empty slot. The three static methods are script and
- * interface helpers that read and write ScriptState stacks and client-wide state.
+ * Builds a fixed index from an int array to the positions of each key, using linear probing over
+ * one interleaved array where slot s keeps its key at 2s and its value at 2s+1. Each distinct key
+ * has one slot, holding its lowest index; further indices of a repeated key are linked in ascending
+ * order through a second array. The constructor sizes and fills the table once; every search walks
+ * the same probe sequence from key & mask until it meets the key or an empty slot. lookup, getValue
+ * and findValue give the lowest index, while nextValue, countValues and getValues reach the others.
+ * The three static methods are script and interface helpers that read and write ScriptState stacks
+ * and client-wide state.
  */
 package unnamed;
 
-// Open-addressed table mapping keys to their index; slots hold key/value pairs, value -1 marks an empty slot.
+// Open-addressed table mapping keys to their indices; slots hold key/value pairs, value -1 marks an empty slot.
 public class IntHashTable {
 	int[] slots;
+	// For each index of the key array, the next higher index with the same key, or -1 at the end.
+	int[] nextValues;
 
 	public int lookup(int key, int flag) {
 		try {
-			// Half the array length is the slot count, a power of two, so the mask wraps probes
-			// without a modulo; negative keys also land in range because the AND clears the sign
-			// bit.
-			int mask = (slots.length >> 1) - 1;
-			int slot = key & mask;
-			while (true) {
-				// An empty slot ends the search; the constructor leaves at least one empty slot
-				// (capacity exceeds 1.5 times the key count), so the loop always stops.
-				int value = slots[slot + slot + 1];
-				if (value == -1) {
-					// A miss throws IllegalStateException only when flag is 16777215 or more; the
-					// catch below wraps it like any other runtime error.
-					if (flag >= 16777215) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
-				if (key == slots[slot + slot]) {
-					return value;
-				}
-				slot = slot + 1 & mask;
-			}
+			int value = slots[findPosition(key) + 1];
+			// A miss throws IllegalStateException only when flag is 16777215 or more; the catch
+			// below wraps it like any other runtime error.
+			if (value == -1 && flag >= 16777215) {
+				throw new IllegalStateException();
+			}
+			return value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fo.v(" + ')');
 		}
+	}
+
+	/**
+	 * The position in slots where key is kept, or that of the empty slot where its search ends. The
+	 * value belonging to it is at the next position and is -1 when the key is absent.
+	 */
+	private int findPosition(int key) {
+		// Half the array length is the slot count, a power of two, so the mask wraps probes without
+		// a modulo; negative keys also land in range because the AND clears the sign bit.
+		int mask = (slots.length >> 1) - 1;
+		int slot = key & mask;
+		// An empty slot ends the search; the constructor leaves at least one empty slot (capacity
+		// exceeds the key count), so the loop always stops.
+		while (slots[slot + slot + 1] != -1 && slots[slot + slot] != key) {
+			slot = slot + 1 & mask;
+		}
+		return slot + slot;
 	}
 
 	public IntHashTable(int[] keys) {
@@ -49,20 +56,20 @@
 			for (capacity = 1; capacity <= (keys.length >> 1) + keys.length; capacity <<= 1) {
 			}
 			slots = new int[capacity + capacity];
+			nextValues = new int[keys.length];
 			// Every value starts at -1, the empty marker, which is why stored values must be
 			// non-negative array indices.
 			for (int index = 0; index < capacity + capacity; index++) {
 				slots[index] = -1;
 			}
-			for (int index = 0; index < keys.length; index++) {
-				int slot;
-				// Probes forward from the home slot to the first empty one. A repeated key takes a
-				// later slot on the same probe path, so lookups find the earlier index first and
-				// never the later one.
-				for (slot = keys[index] & capacity - 1; slots[1 + (slot + slot)] != -1; slot = 1 + slot & capacity - 1) {
-				}
-				slots[slot + slot] = keys[index];
-				slots[1 + (slot + slot)] = index;
+			// Runs from the last key to the first. Each index links to the value its key's slot held
+			// before and then takes the slot over, so the slot ends up with the lowest index and the
+			// links climb from there. A slot not used before holds -1, which ends the links.
+			for (int index = keys.length - 1; index >= 0; index--) {
+				int position = findPosition(keys[index]);
+				nextValues[index] = slots[position + 1];
+				slots[position] = keys[index];
+				slots[position + 1] = index;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fo.<init>(" + ')');
@@ -70,40 +77,53 @@
 	}
 
 	/**
-	 * Same probe as lookup without the flag check or error wrapping: the index stored for key, or
-	 * -1 when absent.
+	 * Same probe as lookup without the flag check or error wrapping: the lowest index stored for
+	 * key, or -1 when absent.
 	 */
 	public int getValue(int key) {
-		int mask = (slots.length >> 1) - 1;
-		int slot = key & mask;
-		while (true) {
-			int value = slots[slot + slot + 1];
-			if (value == -1) {
-				return -1;
-			}
-			if (key == slots[slot + slot]) {
-				return value;
-			}
-			slot = slot + 1 & mask;
-		}
+		return slots[findPosition(key) + 1];
 	}
 
 	/**
 	 * Identical to getValue.
 	 */
 	public int findValue(int key) {
-		int mask = (slots.length >> 1) - 1;
-		int slot = key & mask;
-		while (true) {
-			int value = slots[slot + slot + 1];
-			if (value == -1) {
-				return -1;
-			}
-			if (key == slots[slot + slot]) {
-				return value;
-			}
-			slot = slot + 1 & mask;
-		}
+		return slots[findPosition(key) + 1];
+	}
+
+	/**
+	 * The next higher index whose key equals the key at the given index, or -1 when there is none.
+	 * Starting from getValue and stepping until -1 visits every index of a key in ascending order
+	 * without allocating. The argument must be a valid index of the key array, so a -1 from an
+	 * earlier call must not be passed back in.
+	 */
+	public int nextValue(int value) {
+		return nextValues[value];
+	}
+
+	/**
+	 * How many times key occurs in the key array, 0 when absent.
+	 */
+	public int countValues(int key) {
+		int count = 0;
+		for (int value = getValue(key); value != -1; value = nextValues[value]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Every index stored for key in ascending order, in a new array that is empty when the key is
+	 * absent.
+	 */
+	public int[] getValues(int key) {
+		int[] values = new int[countValues(key)];
+		int value = getValue(key);
+		for (int index = 0; index < values.length; index++) {
+			values[index] = value;
+			value = nextValues[value];
+		}
+		return values;
 	}
 
 	static final void parseBoolPrefix(ScriptState scriptState, byte mode) {
